When the active connection is mobile but its numeric subtype is not one the network type lookup knows, the embedded web view tells the page OTHER. Some devices report vendor or hidden subtype numbers, such as carrier-aggregated LTE, while still giving a readable subtype name like "LTE_CA" or "WCDMA". Pages that adapt to 3G/4G/5G then treat these users as unknown. When the number is not recognised, the lookup should use the subtype name to find the generation. For such connections the value sent to the page changes, for example from 6 to 4. Everything else stays as it is.

Today getNetworkType returns NONE when there is no connection, WIFI for Wi-Fi and OTHER for any non-mobile type. For mobile links it switches on info.getSubtype(). Each TelephonyManager constant it knows maps to a generation, and the default branch returns OTHER. So the result depends entirely on the subtype number matching one of the listed constants. A mobile connection that reports a number outside those lists lands on OTHER, even though the NetworkInfo usually says what it is through getSubtypeName().

This happens in practice. Some platform versions report subtype numbers that are not public constants, such as the LTE carrier-aggregation value whose name is "LTE_CA". Some vendor builds use their own numbers while naming the radio "TD-SCDMA", "WCDMA" or "CDMA2000". The caller in the JS processor sends the number straight to the page as a string. A page that lowers media quality on 3G, or raises it on 4G and 5G, sees "6" for these users and cannot tell them from an unclassified link.

My fix keeps the numeric switch exactly as it is and only changes what the default branch does. It hands info.getSubtypeName() to a small private helper. The helper normalises the name with trim and toUpperCase(Locale.US), so a Turkish default locale cannot alter the letters. Names equal to "TD-SCDMA", "WCDMA" or "CDMA2000" give MOBILE_3G. Names starting with "LTE" give MOBILE_4G. "NR", or a name starting with "NR_" or "NR-", gives MOBILE_5G. Anything else, including a null name, still gives OTHER. Locale is a new import from the standard library.

I thought about guessing from the number alone, for example treating any value above the known LTE constant as 4G. That would misclassify future or vendor values that have nothing to do with LTE. I also thought about asking TelephonyManager.getNetworkType() directly, but on newer platforms that needs a phone-state permission the SDK probably does not request. The name is already on the NetworkInfo we hold, so reading it costs nothing and needs no new permission.

The numeric path is unchanged, and that matters. A subtype of NETWORK_TYPE_LTE still returns MOBILE_4G without looking at the name, and every listed case still returns what it returns now. The fallback runs only for mobile connections whose number falls through. The name matching is deliberately narrow: exact matches for the 3G names and prefixes only for LTE and NR. The prefixes allow variants such as "LTE_CA" or an "NR_NSA"-style label without catching unrelated words. I also exclude names like "NRX" by requiring a separator after "NR".

Two examples. A connected mobile link with subtype 19 and name "LTE_CA" returns OTHER, 6, today. With the fallback it returns MOBILE_4G, 4, and the page receives "4". A link with NETWORK_TYPE_UNKNOWN usually carries the name "UNKNOWN". That name matches none of the checks, so it still yields OTHER, 6, both before and after. The example comment above the switch states this case, so I extend that comment to explain why it still holds and to add the LTE_CA example.

Comments need to follow the behaviour. The header before the package line describes the check order, and I add the name fallback as its last step. The class Javadoc says OTHER covers a mobile connection of unknown generation. I reword it to say the generation is one that neither the subtype number nor the subtype name reveals. The constants, their values and the public method signature stay the same, so the caller compiles unchanged and gets the same result on every connection the switch already recognises.

A test should mock NetworkInfo as connected, TYPE_MOBILE, with an unlisted subtype. It should check that names "LTE_CA", "wcdma" in lower case, " TD-SCDMA " with spaces and "NR_NSA" give 4, 3, 3 and 5. It should check that "UNKNOWN", "NRX" and a null name give 6. It should also check that a listed subtype whose name disagrees, such as subtype LTE named "WCDMA", still gives 4, which proves the number keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Maps the active connection to one of the constants below, checking in this order: disconnected
  * or missing service, then Wi-Fi, then any non-mobile type, and last the mobile subtypes grouped
- * by generation.
+ * by generation, falling back to the subtype name when the subtype number is not one that the
+ * lists recognise.
  */
 package com.tencent.gcloud.msdk.embedwebview;
 
@@ -11,10 +12,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * The network type that the embedded web view answers to a page: NONE (also with no activity),
  * WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, or OTHER (any other connection, or a mobile one
- * of unknown generation).
+ * whose generation neither its subtype number nor its subtype name reveals).
  */
 public class EmbedWebViewNetwork {
 
@@ -46,8 +49,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return OTHER;
         }
-        // Example: an LTE link has subtype NETWORK_TYPE_LTE and yields MOBILE_4G, while a subtype
-        // in none of the lists, such as NETWORK_TYPE_UNKNOWN, falls to default and yields OTHER.
+        // Example: an LTE link has subtype NETWORK_TYPE_LTE and yields MOBILE_4G. A subtype in none
+        // of the lists falls to default and is judged by its name: one named "LTE_CA" yields
+        // MOBILE_4G, while NETWORK_TYPE_UNKNOWN, named "UNKNOWN", still yields OTHER.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -76,7 +80,29 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return MOBILE_5G;
             default:
-                return OTHER;
+                return getNetworkTypeFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some devices report a mobile subtype number that the switch above does not list, yet give a
+     * readable subtype name such as "WCDMA" or "LTE_CA". Returns OTHER when the name does not tell
+     * the generation either.
+     */
+    private static int getNetworkTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OTHER;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return MOBILE_3G;
+        }
+        if (name.startsWith("LTE")) {
+            return MOBILE_4G;
+        }
+        if (name.equals("NR") || name.startsWith("NR_") || name.startsWith("NR-")) {
+            return MOBILE_5G;
+        }
+        return OTHER;
+    }
 }
